An archived sync record can be built with an empty or whitespace-only key, entity type or entity UUID. The key is the stored row's identity, and the type/UUID pair is what a restore from the trash resolves. A record like that gets archived but can never be found or restored. Such records should be rejected when they are created, with a message naming the bad field.

Today the constructor of ArchivedSyncRecord copies its six arguments into final fields without looking at them. Nothing stops a caller from passing "" or "  " as the key, entityType or entityUuid. The DAO binds the key as the first column when inserting. When updating it binds the key again at position 7, which is probably the WHERE clause. So a blank key either lands as a real row that collides with every other archive under the same blank key, or it makes an update silently match nothing. A blank entityType or entityUuid is just as bad from the trash side, because there is nothing left to restore it into. A null key is worse in a quieter way. equals compares through Intrinsics.areEqual and copes with null, but hashCode calls this.key.hashCode() directly, so the object builds fine and then fails later, far from where the bad value came from.

I want to reject these at construction rather than in the DAO or in each store. The record is the single type that every writer passes through: the DAO's row reader, the customer reminder sync store, and the tests. I could check the key and UUID relationship instead, since the known keys look like a namespace, a colon and then the UUID ("products:p1" with uuid "p1", "CUSTOMERS:c-9" with uuid "c-9"). But the namespace part does not always equal entityType, and I cannot be sure every writer follows that shape, so I leave the format alone. I also leave payload and the two longs alone. "{}" is a legitimate payload, and I have no evidence about which numeric values old rows might hold.

I will add a small private static helper that throws IllegalArgumentException with "<name> must not be blank" when the value is null or empty after trim(), and otherwise returns the value unchanged. I use trim().isEmpty() rather than isBlank() so it does not depend on a newer Java level. The constructor assigns through the helper for the three identity fields, with a short comment saying why those three matter. The stored values are the same strings that were passed in, not trimmed copies. That keeps equals, hashCode, toString and the DAO bindings producing exactly what they produce today for valid input.

Some examples. ArchivedSyncRecord("products:p1", "products", "p1", "{}", 5L, 2L) builds the same record before and after. ArchivedSyncRecord("", "products", "", "{}", 5L, 2L) currently builds and can be upserted under an empty key. With the check it throws IllegalArgumentException("key must not be blank"), and the key check runs first. ArchivedSyncRecord("CUSTOMERS:c-9", " ", "c-9", "{}", 30L, 1L) now fails with "entityType must not be blank". A null key now fails in the constructor instead of later in hashCode.

The risk is the DAO's readArchivedSyncRecord. If a blank key ever got stored, reading it back would now throw. Existing rows were probably all written through this same class with real keys, so I accept that. A test should pin three things: the valid records from the DAO and trash tests still construct and compare equal, each of the three fields fails with its own message when it is empty or only spaces, and payload "{}" is still accepted.

@@ -14,9 +14,12 @@
     private final long serverVersion;
 
     public ArchivedSyncRecord(String key, String entityType, String entityUuid, String payload, long deletedAt, long serverVersion) {
-        this.key = key;
-        this.entityType = entityType;
-        this.entityUuid = entityUuid;
+        // The key identifies the archived row, and the type/uuid pair is what a restore
+        // resolves back to a live entity. A blank value here would archive a row that can
+        // never be found or restored again, so reject it where the record is created.
+        this.key = requireNotBlank(key, "key");
+        this.entityType = requireNotBlank(entityType, "entityType");
+        this.entityUuid = requireNotBlank(entityUuid, "entityUuid");
         this.payload = payload;
         this.deletedAt = deletedAt;
         this.serverVersion = serverVersion;
@@ -89,4 +92,11 @@
         ArgFormatter.appendAll(builder, this.entityUuid, ", payload=", this.payload, ", deletedAt=");
         return builder.append(this.deletedAt).append(", serverVersion=").append(this.serverVersion).append(")").toString();
     }
+
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
